On a trip with several flights, the bag-drop landing screen can only ever show the passenger's barcode from the first flight in the response that lists them. The barcodes for later flights arrive in the same response and are thrown away. Let a caller ask for the barcode of a particular flight when fetching, find out which of the passenger's flights have one, and switch between them without another request. Asking for a flight without a barcode should fail like today's missing barcode, and a failed switch should change nothing. Existing calls must behave as they do now.

The success handler in fetchBoardingPass flattens the passengers of all flights into one list and uses find to take the first whose productIdentifierDid equals the requested one. Its barCodeString goes into mBCBP, and everything else in the response is dropped. The comment above that expression already says that a passenger on two flights gets the barcode of the earlier flight.

That is a limitation of the lookup and not of the data, because the handler already walks through every flight. If the passenger is on two flights with barcodes "B1" and "B2", mBCBP becomes "B1" and "B2" cannot be reached. Calling fetchBoardingPass again does not help, since neither paxId nor did says which flight is meant.

There is a second consequence. If the first flight's barcode is blank and the second flight's is "B2", find still stops at the first flight, mBCBP is blank, and the isBlank branch reports a failure. Silently skipping to the next flight with a barcode would hide the failure, but it would also give the traveller a pass for a different flight without saying so. I prefer to leave that choice to the caller.

So I need two things: a way to name the flight when fetching, and a way to move to another flight afterwards. For the first, fetchBoardingPass takes a flightPosition that defaults to 0. ZendeBexEntryPageActivity passes paxId and did by name and then the callback by position, so the new parameter has to come after the callback. In that place the existing call compiles unchanged and gets position 0.

The position needs a clear meaning. I count only the flights that list the passenger, in response order, starting at 0. Counting every flight in the response would break the default: if the first flight does not list the passenger, position 0 would find nothing, whereas today's find continues to the next flight. Counting the passenger's own flights makes position 0 the same entry that find returns now.

For the same reason, collectFlightBarcodes searches each flight separately and does not filter the flattened list. If one flight happened to list the same DID twice, a filter would produce two entries for one flight and shift all later positions. With mapNotNull over the flights and find inside each one, a flight contributes at most one entry, and the first entry is still the first match of the flattened order.

A matching passenger whose barCodeString is null or blank must still take up a position. If I dropped such entries, the barcodes "" and "B2" would collapse to a single entry, and position 0 would suddenly mean the second flight. The default call would then succeed with "B2" where it fails today. So a null barcode becomes "" and keeps its place, and only flights without the passenger are left out.

Here is how one response plays out. Take three flights: the first without the passenger, the second with "B1" and the third with "B2". The present code sets mBCBP to "B1". In the new code flightBarcodes holds "B1" and "B2", so the default position 0 gives "B1" again, position 1 gives "B2", and position 2 gives "". That last value goes into the existing isBlank branch, which sets the error CTA and calls the callback as for any missing barcode.

For moving afterwards, selectFlight reads the stored list and sets mBCBP without calling the API. It returns a Boolean and does not go through BcbpCallBack, because the answer is available immediately. When the position has no barcode it returns false before it touches anything, so the barcode in use stays valid. When it succeeds it also calls setCtaState(false). That matters after a fetch whose first flight was blank: the CTA then carries the error label, which would be wrong once a usable barcode is chosen.

The screen also has to know which flights it can offer. I could make the barcode list public, but then each caller would repeat the blank check and depend on the "" convention. Returning only the positions that have a barcode is enough: for stored barcodes "B1", "" and "B3" it gives 0 and 2, and either value can be passed to selectFlight. The list itself stays private, and mBCBP remains the one place where the barcode is read.

The stored list introduces a risk of stale data. The comment on mBCBP says that onError leaves it unchanged, and I keep that because callers may rely on it. The list is new, though, and it should not offer one passenger's barcodes after a fetch for another passenger has failed. I therefore empty it at the start of fetchBoardingPass, before the ids are resolved, so missing ids and request errors both leave nothing to select. While a request is running, selectFlight returns false for the same reason.

Out-of-range positions need no separate check. The lookup uses getOrNull, so -1 or a position past the end gives null, which becomes "". In fetchBoardingPass that ends in the failure branch, and in selectFlight it returns false. I do not throw for a negative position, because the callback already has a failure path and the caller probably handles it.

A few comments become inaccurate and have to follow the code. The header says that the matching passenger's barcode is stored in mBCBP, the comment on mBCBP mentions only a missing passenger as the reason for "", and the comments in the success handler describe the flattened lookup. The failure comment now has to cover a position without a barcode as well. The check on mBCBP itself needs no change, since it already treats every blank value as a failure.

Tests should first pin the default: a passenger on two flights gets the earlier barcode, and a blank first barcode still fails even if the second flight has one. Then they should cover position 1, a position past the end, and a response whose first flight lacks the passenger. For selectFlight, the important cases are that a successful switch restores the normal CTA text, that a refused switch leaves mBCBP as it was, and that after a failed second fetch no position is offered.

@@ -2,9 +2,11 @@
  * Backs the bag-drop landing screen. init sets the header image and landing texts.
  * fetchBoardingPass resolves the document, journey and customer ids from SingleTokenHelper's
  * stored booking, builds a MobileBoardingPassRequestModel and calls OlciBookingApi. The matching
- * passenger's barcode string is stored in mBCBP, and success or failure goes to the BcbpCallBack.
+ * passenger's barcodes are kept per flight, the one for the requested flight is stored in mBCBP,
+ * and success or failure goes to the BcbpCallBack.
  * Each exit path clears showCtaLoading and switches the CTA text through setCtaState, using the
  * error label on failure.
+ * selectFlight moves mBCBP to another flight of the same response without a new request.
  */
 package com.jallenex.mobile.olss.olci.exbd.viewModel
 
@@ -23,10 +25,18 @@
 class ZendeBexLandingViewModel(application: Application) : BaseCheckInViewModel(application) {
 
     /**
-     * Barcode string from the last success response. It is reset to "" when that response has no
-     * matching passenger, and onError leaves it unchanged.
+     * Barcode string of the flight in use. A success response sets it to the barcode of the
+     * requested flight, or to "" when the passenger has none there. onError leaves it unchanged,
+     * and selectFlight can move it to another flight.
      */
     var mBCBP = ""
+
+    /**
+     * The passenger's barcodes from the last fetch, one entry per flight that lists the passenger,
+     * in response order. An entry is blank when that flight has no barcode. The list is emptied
+     * when a fetch starts, so a failed fetch leaves nothing to select.
+     */
+    private var flightBarcodes: List<String> = emptyList()
 
     init {
         placeHolderImage.value = R.drawable.bag_drop_entry_page_header
@@ -41,8 +51,19 @@
      */
     private fun getSessionReference(): String = SingleTokenHelper.storedData?.journeyId ?: ""
 
-    fun fetchBoardingPass(paxId: String, did: String, getBCBPCallBack: BcbpCallBack) {
+    /**
+     * flightPosition picks the flight whose barcode goes to mBCBP. It counts only the flights that
+     * list the passenger, in response order and starting at 0. A position without a barcode is
+     * reported to the callback as a failure.
+     */
+    fun fetchBoardingPass(
+        paxId: String,
+        did: String,
+        getBCBPCallBack: BcbpCallBack,
+        flightPosition: Int = 0
+    ) {
         showCtaLoading.value = true
+        flightBarcodes = emptyList()
         // Missing ids end the call before any network request: the callback receives the failure
         // message and the CTA switches to its error label.
         val requestIds = resolveRequestIds(paxId, did) ?: run {
@@ -97,17 +118,14 @@
                 }
 
                 override fun onSuccess(response: Response<BoardingPassResponse>) {
-                    // Passengers of all flights are flattened in order, and find takes the first
-                    // one whose DID equals the requested one. If a passenger appears on two
-                    // flights, the barcode comes from the earlier flight.
-                    mBCBP = response.body()?.flights?.map {
-                        it.passengers
-                    }?.flatten()?.find {
-                        it.productIdentifierDid == productIdentifierDID
-                    }?.barCodeString ?: ""
+                    // If a passenger appears on two flights, both barcodes are kept and
+                    // flightPosition decides which one is used. The default 0 takes the earlier
+                    // flight.
+                    flightBarcodes = collectFlightBarcodes(response.body(), productIdentifierDID)
+                    mBCBP = barcodeAt(flightPosition)
                     showCtaLoading.value = false
-                    // A success response with no matching passenger or a blank barcode is reported
-                    // as a failure.
+                    // A success response with no matching passenger, no flight at flightPosition or
+                    // a blank barcode there is reported as a failure.
                     if (mBCBP.isBlank()) {
                         setCtaState(true)
                         getBCBPCallBack.onBCBPCallBack(
@@ -152,6 +170,25 @@
         return ""
     }
 
+    /**
+     * Positions that selectFlight accepts. Example: barcodes "B1", "" and "B3" give 0 and 2.
+     */
+    fun getSelectableFlights(): List<Int> =
+        flightBarcodes.indices.filter { flightBarcodes[it].isNotBlank() }
+
+    /**
+     * Moves mBCBP to the barcode of another flight from the last fetch, without a new request.
+     * flightPosition counts as in fetchBoardingPass. Returns false when there is no barcode at
+     * that position, and then mBCBP and the CTA text stay as they are.
+     */
+    fun selectFlight(flightPosition: Int): Boolean {
+        val barcode = barcodeAt(flightPosition)
+        if (barcode.isBlank()) return false
+        mBCBP = barcode
+        setCtaState(false)
+        return true
+    }
+
     fun setCtaState(hasError: Boolean) {
         ctaText.value = if (hasError) "singleToken.mismatchPage.CTA".getLocalisedString() else "singleToken.zendebex.landingPage.cta".getLocalisedString()
     }
@@ -165,6 +202,28 @@
         title.value = "singleToken.zendebex.landingPage.error.title".getLocalisedString()
         content.value = "singleToken.zendebex.landingPage.error.description".getLocalisedString()
     }
+
+    /**
+     * Takes at most one passenger per flight, the first whose DID equals the requested one.
+     * Flights without the passenger are left out, while a missing barcode is kept as "" so that
+     * the positions of later flights do not shift.
+     */
+    private fun collectFlightBarcodes(
+        boardingPass: BoardingPassResponse?,
+        productIdentifierDID: String
+    ): List<String> {
+        return boardingPass?.flights?.mapNotNull { flight ->
+            flight.passengers.find { it.productIdentifierDid == productIdentifierDID }
+        }?.map { passenger ->
+            passenger.barCodeString ?: ""
+        } ?: emptyList()
+    }
+
+    /**
+     * Returns "" for a position outside flightBarcodes.
+     */
+    private fun barcodeAt(flightPosition: Int): String =
+        flightBarcodes.getOrNull(flightPosition) ?: ""
 
     /**
      * ifEmpty falls back to the stored DID only for an empty did. Example: did "" with stored DID
